The champion icon list can show its loading skeletons only once, right after the adapter is created. A screen that reloads its data has no way back to that state. Let callers return the list to the skeletons at any time, without old champion tooltips lingering on them.

The skeleton list is built inside the constructor of `LOLAssetHeroAdapter`, so the loading state exists exactly once per instance. `LOLAssetFragment` keeps its adapter in a public final field, which means it cannot simply swap in a fresh one when it wants to load again. After real data has replaced the skeletons, a reload can only leave the previous champions in place or have the caller assemble skeleton beans itself.

I turn the constructor body into a public method, `showSkeletons()`, and have the constructor call it. A new adapter still starts with seven skeletons, and a later call builds a new `ArrayList` with the same seven. Letting the fragment build the beans would duplicate knowledge that belongs here. The method is final because the constructor calls it, so a subclass cannot override it and run before its own fields are set.

Going back to skeletons exposes a second problem. Today the tooltip is bound for every non-skeleton item only. Take a view that last showed a champion with nickname "A" and title "B": its tooltip was bound with the description "A B". If that view is recycled for a skeleton, `bindTooltip` is not called, so the old tooltip probably stays attached. I move the call behind the whole branch, so the skeleton is rebound with its empty description, as an item without a champion already is. The visible consequence is that the initial skeletons get a tooltip binding too. How `TooltipUtils` treats an empty description still has to be checked, but champion-less items already depend on the answer.

A test should pin down that a new adapter has seven skeletons, that calling `showSkeletons()` after real data gives seven again and not seven more, and that a view rebound from a champion to a skeleton no longer offers the champion's text. An icon load still in flight during the switch could probably land on a skeleton; that depends on `ImageLoaderHelper` and is worth checking separately.

@@ -25,6 +25,14 @@
 public class LOLAssetHeroAdapter extends RecyclerViewAdapter {
 
     public LOLAssetHeroAdapter() {
+        showSkeletons();
+    }
+
+    /**
+     * Puts the list into its loading state, replacing whatever it shows now. A new adapter starts
+     * in this state; call this again before reloading the data.
+     */
+    public final void showSkeletons() {
         // Skeleton placeholders shown until real data arrives
         List<Object> dataList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
@@ -53,10 +61,11 @@
                 heroImage.setContentDescription("");
                 heroImage.setImageResource(R.mipmap.icon_lol_hero_placeholder);
             }
-            // The tooltip is bound for every non-skeleton item, after the content description has
-            // been set. That includes the case with no champion, where the description is empty.
-            TooltipUtils.bindTooltip(heroImage);
         }
+        // The tooltip is bound for every item, after the content description has been set. Skeletons
+        // and items with no champion have an empty description; binding them as well keeps a
+        // recycled view from offering the previous champion's tooltip.
+        TooltipUtils.bindTooltip(heroImage);
     }
 
     @Override
